The week list tests only ever load one or two weeks and tap a single row. Nothing checks that a longer feed gets one row per week in the order the weeks were read, or that every row, including the last, opens its own week. A test should cover several weeks, their order, and each row in turn.

The tests that touch the week list work with very small feeds. tappingAWeekShowsItsDetailsAndBackGoesToTheListThenInfo loads "Week 2" and "Week 1" and taps only the row tagged 1. weekDetailsCountAsTheP52PlaceForSwipes loads one week and taps tag 0. The one check made on the list itself is a containsAll over shownTexts, and containsAll ignores order. A list built in reverse would still pass, and so would one that shows the right titles but hands the wrong index to MainActivity.chosenP52Index for some rows. A row that is never tapped, such as the last one in a three-week feed, is never checked at all.

I want a test that loads three weeks, moves to the list, and checks two things. First, the titles appear in the order they were loaded. Second, each tag from 0 up opens the week at that same index. shownTexts walks the decor view depth first and adds parents before children, so the list it returns follows the order of the rows on screen. Comparing indexOf values therefore checks the row order. I assert containsAll first, because indexOf gives -1 for a missing title, and -1 would make an ordering check pass by accident. For the tapping I loop over the tags. Each pass opens a row, checks chosenP52Index, the fragment type, the seriesName text and that week's passages, then presses back. The existing test already shows that back from P52Details returns to P52Fragment, so the next tap has a list to click on.

Clicking a row and then idling already appears twice as a pair of lines. The new loop would add a third copy, so I add a small static helper beside the other helpers. It clicks the row with a given tag on the showing list and idles. I leave the two existing tests as they are, so none of their checks change. FeedsTest or StartApp could use the helper later if they need to open a week.

The loop reads the week names from a local String array and does not read them back from P52ReadingService.weekTitles. The new lines then do not depend on that field's declared element type, and the expected values stay literal in the test. loadWeeks takes varargs, so the array can be passed to it directly.

Take the load "Week 3", "Week 2", "Week 1". Today, a list that showed "Week 1", "Week 2", "Week 3" would pass every existing check. Under the new test, indexOf("Week 3") must be smaller than indexOf("Week 2"), which must be smaller than indexOf("Week 1"). Tapping tag 2 must then set chosenP52Index to 2 and show "Week 1" in seriesName, along with "Week 1 memory passage" and "Week 1 scripture passage". An off-by-one in the tags, or rows added in reverse, would now fail.

@@ -158,6 +158,15 @@
 		}
 	}
 
+	/**
+	 * Taps the row with the given tag on the showing week list and idles, so the details screen
+	 * is committed. Tags start at 0 for the first row.
+	 */
+	static void openWeek(MainActivity activity, int tag) {
+		showingList(activity).findViewWithTag(tag).performClick();
+		idle();
+	}
+
 	@Before
 	public void noWeeksYet() {
 		loadWeeks();
@@ -257,6 +266,36 @@
 		// Showing details leaves place at 1, so a single left swipe goes straight to the guides.
 		swipe(activity, 300, 50);
 		assertTrue(activity.currentFragment instanceof RelationalDiscipleshipFragment);
+	}
+
+	@Test
+	public void everyLoadedWeekGetsARowInOrderAndEachRowOpensItsOwnWeek() {
+		String[] weeks = {"Week 3", "Week 2", "Week 1"};
+		loadWeeks(weeks);
+		MainActivity activity = start();
+		activity.sendBroadcast(new Intent("SWIPED_LEFT"));
+		idle();
+
+		// The walk is depth first, so the titles' positions follow the rows. containsAll comes
+		// first because a missing title would give -1 and pass the order checks.
+		List<String> shown = shownTexts(activity);
+		assertTrue(shown.containsAll(Arrays.asList(weeks)));
+		assertTrue(shown.indexOf("Week 3") < shown.indexOf("Week 2"));
+		assertTrue(shown.indexOf("Week 2") < shown.indexOf("Week 1"));
+
+		// Each tag opens the week at the same index, and back returns to the list for the next tap.
+		for (int tag = 0; tag < weeks.length; tag++) {
+			openWeek(activity, tag);
+			assertEquals(tag, MainActivity.chosenP52Index);
+			assertTrue(activity.currentFragment instanceof P52Details);
+			assertEquals(weeks[tag], ((TextView) activity.findViewById(R.id.seriesName)).getText().toString());
+			assertTrue(shownTexts(activity).containsAll(Arrays.asList(weeks[tag] + " memory passage",
+					weeks[tag] + " scripture passage")));
+
+			activity.onBackPressed();
+			idle();
+			assertTrue(activity.currentFragment instanceof P52Fragment);
+		}
 	}
 
 	@Test
